When an error reply is turned into a ServerError straight from its JSON, the recorded time is always the moment the object is built. The real time the server answered is lost. That time can differ noticeably when a reply is parsed later or after a retry. Callers that know when the reply arrived need a way to pass it in, so the stored row and the report's datetime show that moment. When the arrival time is unknown, the current behaviour of falling back to "now" should stay. Existing callers must keep working unchanged.

Today the JSON constructor does three things. It reads the code from the "status" key and the text from the "result" key through JSONUtil. Then it sets millis to System.currentTimeMillis(). Its own comment admits the gap: the time is when the object was built, not when the server answered. The only other ways to get a different time are the four-argument constructor and setMillis. The four-argument constructor is probably meant for rows read back from the database, since the CRUD layer rebuilds entities from cursor columns with it. Using it for a reply means the caller has to pull "status" and "result" out of the JSON itself. That duplicates the key names, which currently live only in this class. Calling setMillis after construction works but is easy to forget, and it leaves a window where the object carries the wrong time.

So the need is a way to build from a JSON reply and supply the reply time in the same call. The key reading must stay in one place. What I want is a second JSON constructor that takes the reply time as a long. The existing one-argument constructor then delegates to it. The parsing of "status" and "result" then exists exactly once, and both entry points cannot drift apart.

A caller may not always have a reliable reply time. Many HTTP helpers report a missing Date header as 0. I would rather accept that value than force every caller to check it. I am adding a public constant, UNKNOWN_MILLIS, equal to 0L, as the "not known" value. Any reply time at or below it falls back to System.currentTimeMillis(). Negative values are also treated as unknown. A pre-1970 timestamp for a server reply can only be a mistake, and storing it would put a nonsense date into the report. The one-argument constructor passes UNKNOWN_MILLIS, so it keeps stamping the current time exactly as before.

The fallback decision lives in a small private static helper, resolveMillis. Putting the condition inline in the constructor would also work. But a named helper makes the rule readable, and it keeps the constructor body to the three assignments it has today. The helper is private because the rule is about how this class fills millis from a reply. Nothing outside needs it.

The order of work inside construction stays the same. Code is read first, then text, then millis is resolved. For the one-argument path, the current time is still taken after the JSON is read, just as the old body did it. Delegation through this(json, UNKNOWN_MILLIS) does not change that, because the argument is the constant rather than a clock read. The clock is only read inside resolveMillis once it is needed.

Here is one example. Take a reply whose JSON carries "status" 500 and "result" "timeout", built through the one-argument constructor at a device time of 1700000005000. Under the present lines, code is 500, text is "timeout" and millis is 1700000005000. Under the new lines it is the same: the constant 0 is at or below UNKNOWN_MILLIS, so resolveMillis returns the current time. Now pass the same JSON to the two-argument form with replyMillis 1700000000000. Code and text are the same, but millis is 1700000000000. toJSON then formats that value with yyyy-MM-dd HH:mm:ss in the default time zone, so the report's datetime shows the arrival time rather than the parse time. If the same call gets replyMillis 0 or -1, the result matches the one-argument form.

Nothing about storage or the report format changes. The table definition and column names are untouched. The CRUD layer keeps putting code, text and millis into the row and reading them back through the four-argument constructor. The JSON produced by toJSON still has rb, errorDump and datetime with the same pattern, and still leaves out the code. The only difference is which moment millis holds when a caller supplies one. The service that lists stored errors and deletes them by rb is unaffected.

The comments need updating so they stay true. The class header should say that a JSON-built instance can carry the reply's arrival time. The one-argument constructor's comment should point to the two-argument form for when the time is known. The toJSON comment should note that the datetime reflects the supplied reply time when there was one. The new constructor gets its own comment describing the fallback rule and the role of UNKNOWN_MILLIS.

One could argue the fallback should also catch reply times in the future, since a server clock may be ahead of the device. I am leaving that alone. Clamping would silently rewrite data a caller chose to pass. Skew between server and device is better handled by whoever supplies the value. The rule stays simple: positive values are used as given, and everything else means unknown.

A test should pin down four things. First, the one-argument constructor still yields the parsed code and text and a millis within the bounds of clock reads taken before and after construction. Second, the two-argument constructor with a positive value stores that exact value. Third, 0 and a negative value both fall back to a time within those clock bounds. Fourth, toJSON on an instance built with a known reply time formats that time, not the construction time, under the datetime key.

@@ -1,7 +1,8 @@
 /*
  * Records an error reply from a server as a row of the serverError table: a numeric code, the
  * reply text and the local time it was recorded. Instances are built either field by field or
- * straight from a JSON reply. toJSON turns one back into a report with a formatted timestamp.
+ * straight from a JSON reply, optionally together with the time the reply arrived instead of the
+ * time the object is built. toJSON turns one back into a report with a formatted timestamp.
  */
 package com.briretix.hr.worktimemobilelan.database.model;
 
@@ -19,6 +20,12 @@
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_TEXT = "text";
     public static final String COLUMN_MILLIS = "millis";
+
+    /**
+     * Reply time meaning "not known". Built from a JSON reply with this value or anything below it,
+     * an instance is stamped with the current system time instead.
+     */
+    public static final long UNKNOWN_MILLIS = 0L;
 
     // Create table SQL query
     public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("
@@ -69,18 +76,28 @@
     /**
      * Reads the code from the reply's status key and the text from its result key through
      * JSONUtil, and stamps millis with the current system time, so the time is when the object was
-     * built, not when the server answered; rb stays 0 until set.
+     * built, not when the server answered; use the two-argument form when the reply time is known.
+     * rb stays 0 until set.
      */
     public ServerError(JSONObject json){
+        this(json,UNKNOWN_MILLIS);
+    }
+
+    /**
+     * Reads the code and text as the one-argument form does, but stamps millis with replyMillis,
+     * the time the server's reply arrived. A replyMillis of UNKNOWN_MILLIS or less is treated as
+     * not known and the current system time is used instead; rb stays 0 until set.
+     */
+    public ServerError(JSONObject json,long replyMillis){
         code = JSONUtil.getInt(json,"status");
         text = JSONUtil.getString(json,"result");
-        millis = System.currentTimeMillis();
+        millis = resolveMillis(replyMillis);
     }
 
     /**
      * The report carries rb, the text under errorDump and millis formatted as yyyy-MM-dd HH:mm:ss
      * on a 24-hour clock in the default time zone, with no milliseconds; the code field is not
-     * included.
+     * included. For an instance built with a known reply time, the datetime is that reply time.
      */
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
@@ -91,4 +108,15 @@
         JSONUtil.addToJSONObject(json,"datetime",dateStr);
         return json;
     }
+
+    /**
+     * Returns replyMillis when it is a real time, or the current system time when it is
+     * UNKNOWN_MILLIS or less.
+     */
+    private static long resolveMillis(long replyMillis){
+        if(replyMillis <= UNKNOWN_MILLIS){
+            return System.currentTimeMillis();
+        }
+        return replyMillis;
+    }
 }
